The test helper that forces the local hour only changes the hour and leaves the real minutes in place. A test that starts at, say, 12:59 real time reads the forced hour for a few seconds before the clock turns over, so tick and sound tests can fail now and then. There is also no way to put the clock at a chosen minute, which is needed to test behaviour at the edge of an hour. Tests need a forced time that stays well inside the requested hour, optional minute-level control, and an easy way to read back what the clock says.

Today atHour reads the real UTC hour from System.currentTimeMillis, works out a whole-hour offset as (hour - utcHour + 24) % 24 and installs a zone named GMT+HH:00 as the default. Its own comment says the minutes stay real. That is the weakness. The forced hour holds only until the real clock reaches the next full hour, and that can come at any point in a test run.

Take the example from the present comment. At 22:10 UTC, atHour(7) picks offset 9, so GMT+09:00, and the local clock reads 07:10. That leaves fifty minutes of slack, which is fine. At 22:59:50 UTC the same call still picks GMT+09:00, and the clock reads 07:59:50. Ten seconds later PetPreferences, or whatever else reads the local hour, sees 08. Several tests call atHour(12) and then expect a tick at noon, or a sound played once at noon. They pass almost always and fail in a small daily window. Nothing is wrong in the app when that happens, and failures like that are expensive to chase.

The cause is that the offset is only ever whole hours. Java custom zone IDs of the form GMT+HH:MM accept minutes from 0 to 59 as well as hours from 0 to 23. So the offset can be worked out in minutes instead: take the real UTC minute of the day, the target minute of the day, and (target - utcMinute + 1440) % 1440. That puts the local clock on the exact minute I ask for. Only the seconds stay real. The largest offset this can give is 1439 minutes, which is GMT+23:59 and still a valid ID. I never need a negative offset, because adding a whole day of minutes and taking the remainder always leaves a value from 0 to 1439.

With minute control in hand, I make atHour put the clock half way through the hour, at minute 30. From that point the hour lasts about thirty more minutes whatever the real time is. That is far more than any unit test needs, and it no longer depends on when the suite is run. In the bad case above, 22:59:50 UTC is minute 1379 of the day. The target for 07:30 is 450, so the offset is 450 - 1379 + 1440 = 511 minutes, or GMT+08:31. The local clock reads 07:30:50. For the example in the comment, 22:10 UTC is minute 1330 and the offset is 560, so GMT+09:20 and 07:30. I rewrite that comment to show the minute arithmetic, because its whole-hour example no longer describes the code.

I also expose the minute version as atTime(hour, minute). A test of behaviour right at an hour boundary needs it: it sets 11:59, checks something, and can rely on the change to 12 coming within a minute. Its comment says plainly that only the seconds stay real. Anyone who pins the clock to minute 59 then knows the next hour is at most sixty seconds away. atHour keeps its name and signature, and every caller passes 12 today. Those callers still get hour 12, now at a fixed minute instead of a random one, which is the difference the task asks for.

One alternative the code suggests is to keep whole-hour offsets and have atHour check whether the real minute is near 59, waiting or shifting if so. That turns a pure calculation into something timing-based and still leaves the window open between the check and the read. Another is to mock the clock in the app. That would mean changing production code, and this helper exists so that it does not have to. Picking the offset to the minute closes the window with arithmetic alone.

I add input checks to atTime. Today atHour(25) silently gives hour 1 because of the modulo, and a typo like that would make a test check the wrong hour without anyone noticing. atTime throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and atHour passes through it. The only values callers pass are in range, so no existing test is affected.

While rewriting the format call I pass Locale.ROOT. String.format without a locale probably uses the default locale's digits. In a locale with non-ASCII zero digits the zone ID would not parse, and TimeZone.getTimeZone would quietly fall back to GMT, so the forced time would be simply wrong. Locale.ROOT keeps the ID in ASCII digits, and I note that in a short comment. Locale becomes a new import, next to List.

Calendar is for two small readers, localHour and localMinute. They return what Calendar.getInstance, which uses the default zone, reports for HOUR_OF_DAY and MINUTE. A test can use them to check that the pin worked, or to tell a real failure from a clock problem, without doing its own zone arithmetic. They sit at the end of the class, after the sound helpers.

The magic numbers become named constants next to the played list: 24 hours, 60 minutes, their product, 60000 milliseconds per minute, and the half-hour point atHour uses. This keeps the offset expression readable, since it now mixes hours, minutes and milliseconds.

Comments that mention only the hour need updating, because they would otherwise be false or incomplete. The header comment at the top lists a forced local hour, the class javadoc lists the clock's hour, and the Host field comment says the zone is read before any atHour call. I change the first two to speak of the time of day. I change the third to cover atTime as well. Host itself still restores the saved zone in after(), so a zone set through atTime is put back the same way as before.

A test should pin down a few things. After atTime(7, 30), localHour returns 7 and localMinute returns 30. After atHour(12), localHour returns 12 and localMinute returns 30. After atTime(0, 0) the clock reads midnight, so the wrap at the day boundary is covered. atTime(24, 0) and atTime(0, 60) throw. The existing noon tests keep their assertions unchanged and simply stop depending on the wall-clock minute.

@@ -1,7 +1,8 @@
 /*
  * Test fixtures: a per-test rule records played sounds and restores the default time zone, and
- * static helpers give the app context, a widget's preferences, a born pet, a forced local hour and
- * per-sound play counts. recordSounds must run before timesPlayed can match anything.
+ * static helpers give the app context, a widget's preferences, a born pet, a forced local time of
+ * day (pinned to the minute, with readers to check it) and per-sound play counts. recordSounds must
+ * run before timesPlayed can match anything.
  */
 package br.com.quaretor;
 
@@ -16,11 +17,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 
-/** Helpers the tests share: the app context, a widget's preferences, the clock's hour, sounds. */
+/**
+ * Helpers the tests share: the app context, a widget's preferences, the clock's time of day,
+ * sounds.
+ */
 public final class TestSupport {
 
   /**
@@ -29,13 +35,23 @@
    */
   private static final List<DataSource> played = new ArrayList<>();
 
+  /** Time of day arithmetic for atTime, in whole minutes. */
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
+  /** Where atHour puts the clock within the hour, as far as possible from both ends. */
+  private static final int HALF_HOUR = 30;
+
   private TestSupport() {
   }
 
   /** For each test: sounds are recorded, and the clock's time zone is put back afterwards. */
   public static class Host extends ExternalResource {
     /**
-     * Read when the rule is built, which is before any atHour call, and put back in after().
+     * Read when the rule is built, which is before any atHour or atTime call, and put back in
+     * after().
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -68,12 +84,33 @@
     return prefs;
   }
 
-  /** Makes the local clock read the given hour, whatever the real time is. */
+  /**
+   * Makes the local clock read the given hour, whatever the real time is. The clock is set half
+   * way through the hour, so a test has about thirty minutes before the hour turns over.
+   */
   public static void atHour(final int hour) {
-    // The offset is (hour - UTC hour + 24) % 24. For hour 7 at 22 UTC that gives 9, so GMT+09:00,
-    // and 22 + 9 wraps to 7. Only the hour changes; the minutes stay real.
-    final int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
-    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (hour - utcHour + 24) % 24)));
+    atTime(hour, HALF_HOUR);
+  }
+
+  /**
+   * Makes the local clock read the given hour and minute, whatever the real time is. Only the
+   * seconds stay real, so the clock reaches the next minute within sixty seconds.
+   */
+  public static void atTime(final int hour, final int minute) {
+    if (hour < 0 || hour >= HOURS_PER_DAY) {
+      throw new IllegalArgumentException("hour out of range: " + hour);
+    }
+    if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+      throw new IllegalArgumentException("minute out of range: " + minute);
+    }
+    // The offset in minutes is (target - UTC minute of day + 1440) % 1440. For 07:30 at 22:10 UTC
+    // that gives 560, so GMT+09:20, and 22:10 + 9:20 wraps to 07:30.
+    final int utcMinute = (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE % MINUTES_PER_DAY);
+    final int offset =
+        (hour * MINUTES_PER_HOUR + minute - utcMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    // Locale.ROOT keeps the digits ASCII, which the zone ID parser needs in every default locale.
+    TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT+%02d:%02d",
+        offset / MINUTES_PER_HOUR, offset % MINUTES_PER_HOUR)));
   }
 
   /** From now on, every sound the app plays is recorded. */
@@ -107,4 +144,14 @@
     }
     return times;
   }
+
+  /** The hour the local clock reads now, 0 to 23. */
+  public static int localHour() {
+    return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+  }
+
+  /** The minute the local clock reads now, 0 to 59. */
+  public static int localMinute() {
+    return Calendar.getInstance().get(Calendar.MINUTE);
+  }
 }
